The league detail screen always opens on its first page (赛况). Screens that link here for a league's team list or data ranking cannot send the user straight there; the user has to tap the tab after arriving. Callers should be able to name the page to open through an intent extra called "tab", using stable public values for overview, matches, teams and ranking. The value must mean the same page for every sport, even though KOG has no team page and so shifts the pages after it. Launches without the extra must behave exactly as they do now.

Today parseIntent reads only leagueId, sportId, isFollow and matchLibs. initTabs then builds the pages and hands them to the pager, and nothing ever moves the pager off its default position. So the screen always starts on page 0, whatever the caller wanted. A caller that wants to deep-link into the ranking or team page has no means to ask for it.

The layout differs by sport, and that is what makes this worth doing carefully. For KOG, initTabs builds three pages: 赛况, 比赛, 数据榜. For every other sport it builds four: 赛况, 比赛, 战队, 数据榜. A raw page index from the caller would therefore mean different things per sport. Index 2 is the ranking page for KOG but the team page for everyone else, and index 3 would not exist on KOG at all. The caller would need to repeat the sport-dependent layout logic, which belongs in this class. I would rather the extra carry a logical page, with the activity mapping it to a position.

I will add public constants: EXTRA_TAB ("tab") and the values TAB_OVERVIEW, TAB_MATCHES, TAB_TEAMS and TAB_RANKING (0 to 3). The numbering follows the four-page order, so for non-KOG sports the value equals the page index. parseIntent stores the requested value in a new initialTab field and defaults to TAB_OVERVIEW. When the intent is null, parseIntent returns early and the field stays at that default. A private pageForTab method turns the value into a pager position. Matches is 1 for both layouts. Teams is 2, or 0 on KOG, because there is no team page there and the overview is the most neutral fallback. Ranking is 3, or 2 on KOG. Any unknown value gives 0, so a bad extra does not crash and just opens the default page.

An alternative is to match the requested page by its title string against the strs array. That would tie callers to display text that may change. I would also have to decide what a Chinese literal in an intent means. Logical constants are clearer and survive title changes. I am also not clamping a raw index, because clamping would quietly land on the wrong page instead of the matching one.

The selection happens in initTabs, right after tabLayout.setViewPager and the snap setting. I only call viewPager.setCurrentItem(page, false) when page is above 0, and I pass false so the screen does not animate through the earlier pages on open. The tab strip probably follows the pager through the listener that setViewPager registers, so the indicator should move with it. I place the jump before setOnPageChangeListener. That way the initial positioning does not go through the onPageSelected callback that reports to ClickTracker, and a programmatic open is not counted as a user tab selection. Because setOffscreenPageLimit(list.size()) keeps every page alive, jumping straight to a later page builds nothing extra.

One comment needs mending. initTabs says the titles array and the fragment list must keep the same length and order. Now pageForTab depends on that order too, so the comment should say so, because anyone who reorders pages must update the mapping. The initViews note that parseIntent must run before initTabs still holds, and it now matters for initialTab as well.

Some examples with values. Take a KOG league launched with tab = 3. Today it opens on 赛况 at position 0. With the change, pageForTab returns 2 and the pager shows 数据榜. Take a non-KOG league launched with tab = 2. Today it opens on 赛况. After the change it opens on 战队 at position 2. The same tab = 2 on KOG resolves to 0 and opens on 赛况, exactly as now. A launch with no extra reads TAB_OVERVIEW, pageForTab returns 0, setCurrentItem is skipped, and behaviour is unchanged.

A test should pin down the mapping for both layouts. It should check every constant against the title shown at the resulting position: 数据榜 for ranking in both layouts, 战队 for teams outside KOG, and 赛况 for teams on KOG. It should also check that an out-of-range value such as 7 or -1 opens page 0. Finally, it should check that opening with a non-zero tab does not call ClickTracker before the user touches anything.

@@ -66,10 +66,23 @@
 public class VerticalVideoVideoActivity extends BaseESportsActivity {
 
     /**
+     * Optional intent extra naming the page to open first; takes one of the TAB_* values below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_MATCHES = 1;
+    public static final int TAB_TEAMS = 2;
+    public static final int TAB_RANKING = 3;
+
+    /**
      * Defaults to 0 when the intent has no "leagueId" extra.
      */
     private long leagueId;
     private int sportId;
+    /**
+     * Page requested through EXTRA_TAB; TAB_OVERVIEW when the extra is absent.
+     */
+    private int initialTab = TAB_OVERVIEW;
     /**
      * Seeds matchItem.isFollow each time data loads; after that matchItem.isFollow is the value
      * toggled and displayed.
@@ -166,6 +179,7 @@
         sportId = bundle.getIntExtra("sportId", 0);
         followedAtStart = bundle.getBooleanExtra("isFollow", false);
         matchLibs = bundle.getParcelableArrayListExtra("matchLibs");
+        initialTab = bundle.getIntExtra(EXTRA_TAB, TAB_OVERVIEW);
     }
 
     @Override
@@ -216,7 +230,8 @@
         List<Fragment> list = new ArrayList<>();
         String[] strs;
         // KOG gets three pages with no team page, others get four; the titles array and the
-        // fragment list must keep the same length and order.
+        // fragment list must keep the same length and order, and pageForTab must agree with that
+        // order.
         if (sportId == MatchEnum.KOG.code) {
             strs = new String[]{"赛况",  "比赛", "数据榜"};
             list.add(MatchIntegralFragment.newInstance(sportId, "" + leagueId, false));
@@ -236,6 +251,12 @@
         tabLayout.setViewPager(viewPager, strs);
         viewPager.setScroll(true);// 设置ViewPager是否可以滚动
         tabLayout.setSnapOnTabClick(true);//禁止页面切换的过度动画
+        // Jump to the requested page before the listener is set, so the initial page is not
+        // tracked as a selection.
+        int page = pageForTab(initialTab);
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -252,6 +273,25 @@
 
             }
         });
+    }
+
+    /**
+     * Maps a TAB_* value to the page index of the tabs built in initTabs. KOG has no team page, so
+     * TAB_TEAMS falls back to the first page there and TAB_RANKING sits one position earlier.
+     * Unknown values also give the first page.
+     */
+    private int pageForTab(int tab) {
+        boolean kog = sportId == MatchEnum.KOG.code;
+        switch (tab) {
+            case TAB_MATCHES:
+                return 1;
+            case TAB_TEAMS:
+                return kog ? 0 : 2;
+            case TAB_RANKING:
+                return kog ? 2 : 3;
+            default:
+                return 0;
+        }
     }
 
     @Override
